Several focus modifier tests would still pass if the modifier they cover were broken. The onFocusLost test counts one loss and never looks at the count right after the gain, so a callback that runs on gain, or only once ever, gets through. The pointer press test presses only once. The redirect-on-dispose test never removes an element that had focus and lost it. focusTraversalScope and nonFocusable share one test, so a failure of the first hides the second. Each of these mistakes should make a test fail, and every existing check must stay.

The clearest fault is in onFocusLostRunsOnEachLossOnly. It asserts that lost is 0 at the start, requests focus on element, requests focus on other, and then asserts that lost is 1. The count is never read between the two requests, so the final 1 does not say which of the two moves produced it. The name promises two things, each loss and only losses, and the asserts establish neither.

Suppose onFocusLost ran its callback on gain instead of on loss. Under the present lines lost goes from 0 to 1 when element takes focus and stays 1 when other takes it, so the closing assert is satisfied by behaviour that is the exact opposite of what is wanted. With a check straight after the gain, the test expects 0, sees 1 and fails there. That also puts the failure at the step that went wrong.

The other half of the name is "each". A callback that fires for the first loss and never again yields 0, 0, 1 for the three states of the first round, which is just what a correct one yields. Only a second round separates them: after another gain the count should still be 1, and after another loss it should be 2, where the one-shot version stays at 1. So I run the same gain and loss again and check both steps. A list of recorded events would do as well, but the integer counter is already there and is enough once it is read at every step.

The pointer press test has a similar gap. It presses the box once, from a state where it has never been focused, and stops. The lambda passed to focusOnPointerPress exists to hand over the latest focus state, yet nothing makes that state change back. A modifier that reacts to the first press only, or that goes on treating the box as focused after it has lost focus, passes today.

To cover that, the box needs somewhere to lose focus to, so I put it in a Column with a second focus target and a requester for it. After the first press I release the mouse, since a second press needs the button to be up. Then I move focus to the second target, assert that the pressed box is unfocused, press again and assert that it is focused. The unfocused assert in the middle matters: without it, the last assert could hold simply because focus never left. The first press stays unreleased until after its own assert, so the existing claim that a press alone is enough is still what gets tested.

The pressed box goes first in the Column and the second target has no size, so the box should stay where the press lands now. I would rather not clear focus through the focus manager for this step: handing focus to another element is how the neighbouring focus tests cause a loss, and it is the ordinary way a box loses it.

For focusRedirectOnDispose, the last round brings the element back and removes it while bystander holds focus, and expects bystander to keep it. That shows an element which is not focused does not redirect. In that round, though, the returning element never receives focus at all. An implementation that remembers that its element was focused at some point, rather than asking whether it is focused now, would behave correctly there and still take focus away from bystander in real use.

I add a round where the element returns, takes focus, loses it to bystander and only then leaves. The correct result is destination false and bystander true. The "was focused once" version gives destination true and bystander false, so the map comparison catches it. Before handing focus to bystander I also assert that both entries are false. Bystander held focus a moment earlier, so that shows the request on the element really took effect. I considered tracking the element's own focus in the same map, but its last value after it leaves composition depends on what is reported during disposal, and that would tie the asserts to a detail these tests are not about.

The traversal test has a different weakness with the same effect. It calls assertChildrenTakeFocus for focusTraversalScope and then for nonFocusable inside one test method. If the first call throws, the second never runs, so a broken nonFocusable goes unreported until the other is mended, and the test name cannot say which modifier is at fault. Giving each modifier its own test solves both problems, and the shared helper keeps its checks. The combined test name goes away, which is only noticeable to someone who runs it by name.

All of this stays within the test code and leans on calls the tests already make, plus the mouse release. The new rounds ask for what the test names already claim, so I expect the modifiers to satisfy them. That still has to be confirmed by running them, and if one fails, the modifier is the first place to look, not the assert.

@@ -83,17 +83,30 @@
   @Test
   fun focusOnPointerPressFocusesTheElement() = runComposeUiTest {
     val requester = FocusRequester()
+    val other = FocusRequester()
     var focusState: FocusState? = null
     setContent {
-      // The lambda gives the modifier the box's latest focus state. onFocusChanged stores that
-      // state, and the requester is attached after the press modifier.
-      Box(Modifier.size(20.dp).testTag("pressed").focusOnPointerPress(requester) { focusState }
-            .focusRequester(requester).onFocusChanged { focusState = it }.focusTarget())
+      Column {
+        // The lambda gives the modifier the box's latest focus state. onFocusChanged stores that
+        // state, and the requester is attached after the press modifier.
+        Box(Modifier.size(20.dp).testTag("pressed").focusOnPointerPress(requester) { focusState }
+              .focusRequester(requester).onFocusChanged { focusState = it }.focusTarget())
+        Box(Modifier.focusRequester(other).focusTarget())
+      }
     }
     waitForIdle()
     // Not focused before the press.
     assertFalse(focusState!!.isFocused)
     // A press alone, with no release, must be enough to focus the box.
+    onNodeWithTag("pressed").performMouseInput { press() }
+    waitForIdle()
+    assertTrue(focusState!!.isFocused)
+    onNodeWithTag("pressed").performMouseInput { release() }
+
+    // The box loses focus to another element, so a second press has to focus it again.
+    runOnIdle { other.requestFocus() }
+    waitForIdle()
+    assertFalse(focusState!!.isFocused)
     onNodeWithTag("pressed").performMouseInput { press() }
     waitForIdle()
     assertTrue(focusState!!.isFocused)
@@ -129,11 +142,26 @@
     waitForIdle()
     // No redirect this time: bystander keeps focus.
     assertEquals(mapOf("destination" to false, "bystander" to true), focused)
-  }
-
-  @Test
-  fun focusTraversalScopeAndNonFocusableKeepFocusForTheChildren() {
+
+    // Now the element does take focus, but loses it to bystander before it leaves.
+    runOnIdle { shown = true }
+    runOnIdle { element.requestFocus() }
+    waitForIdle()
+    assertEquals(mapOf("destination" to false, "bystander" to false), focused)
+    runOnIdle { bystander.requestFocus() }
+    runOnIdle { shown = false }
+    waitForIdle()
+    // Having been focused earlier is no reason to redirect: bystander keeps focus again.
+    assertEquals(mapOf("destination" to false, "bystander" to true), focused)
+  }
+
+  @Test
+  fun focusTraversalScopeKeepsFocusForTheChildren() {
     assertChildrenTakeFocus(Modifier.focusTraversalScope())
+  }
+
+  @Test
+  fun nonFocusableKeepsFocusForTheChildren() {
     assertChildrenTakeFocus(Modifier.nonFocusable())
   }
 
@@ -179,10 +207,22 @@
     waitForIdle()
     // No loss is counted before the element has ever been focused.
     assertEquals(0, lost)
-    runOnIdle { element.requestFocus() }
+
+    runOnIdle { element.requestFocus() }
+    waitForIdle()
+    // Gaining focus is not a loss.
+    assertEquals(0, lost)
     runOnIdle { other.requestFocus() }
     waitForIdle()
     // One gain followed by one loss counts once.
     assertEquals(1, lost)
+
+    // A second round counts the same way: nothing on the gain, one more on the loss.
+    runOnIdle { element.requestFocus() }
+    waitForIdle()
+    assertEquals(1, lost)
+    runOnIdle { other.requestFocus() }
+    waitForIdle()
+    assertEquals(2, lost)
   }
 }
